MKSControlCmd can tell a caller how long a whole command is, header included, but not how many bytes follow the header. The header size appears only in a comment, so anyone reading or filling a payload must subtract a bare 8. Make the header size and the payload size per command type available to callers. An unknown type should give 0, never a negative size. Existing lengths stay unchanged.

The lengths in this class are totals. The comment above them says they include the 8-byte header, and MKSCONTROL_PING_LENGTH is 12 on that basis. The 8 itself exists only in comments, not as a value code can use. Someone who has handled the header and wants the size of the rest has to take getCmdLength(type) and subtract a literal that nothing ties back to this class.

The subtraction also has a trap. In its default branch getCmdLength logs the type as unknown and sets ret to 0. For PING the hand-written arithmetic gives 12 - 8 = 4, which is right. For an unknown type it gives 0 - 8 = -8, and a caller that sizes an array with that gets a NegativeArraySizeException. I would rather settle this once, beside the lengths, than in each place that does the sum.

So I give the header size a public constant, MKSCONTROL_HEADER_LENGTH, and add getPayloadLength(type), which derives its answer from getCmdLength. A second switch listing payload sizes would be the other route, but it would repeat every command and could drift from the totals. Turning the totals into payload sizes is out of the question: the program takes its valid length from getCmdLength and compares buffers against constants such as MKSCONTROL_PING_LENGTH, so those must keep their present meaning and values. The comment over the totals now just says that they include the header, since the number has its own home right above.

The edge case is what to return when there is no known length. With the new method PING gives 4, a command whose total is exactly 8 gives 0, and an unknown type, whose total is 0, falls below the header size and also gives 0. That makes a header-only command and an unknown one look alike. I considered -1 for the unknown case, but getCmdLength already answers 0 there, and a negative size brings back the very trap I want to remove. A caller that must tell the two apart has the type in hand, and the method's comment says so. The unknown case still produces the existing log line, because the call goes through getCmdLength.

The result describes the size defined for the type, not the size a received header announces. If a peer sends a longer command, the reader still has to go by the announced length. The method declares MKSControlException because getCmdLength does. A test should pin 4 for PING and 0 for MKSCONTROL_JAVA_MAX, and then walk every other type to check that the payload size plus MKSCONTROL_HEADER_LENGTH equals getCmdLength. That last check would also catch a future command declared with a total shorter than its own header.

@@ -13,8 +13,14 @@
 	private static Logger log = Logger.getLogger(MKSControlCmd.class);
 	
 	/**
-	 * Total sizes in bytes, including the 8-byte header. MKSControl rejects a received command of
-	 * a handled type whose header announces fewer bytes.
+	 * Size in bytes of the header that starts every command. The payload, if there is one, begins
+	 * at this offset.
+	 */
+	public static final int MKSCONTROL_HEADER_LENGTH = 8;
+	
+	/**
+	 * Total sizes in bytes, including the header. MKSControl rejects a received command of a
+	 * handled type whose header announces fewer bytes.
 	 */
 	public static final int MKSCONTROL_PING_LENGTH = 12;
 	public static final int MKSCONTROL_PING_RESPONSE_LENGTH = 12;
@@ -129,6 +135,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Number of bytes that follow the header in a command of the given type, as defined by
+	 * getCmdLength and not by what a received header announces.
+	 * 
+	 * Commands made of the header alone give 0. So does a type without a known length, for which
+	 * getCmdLength returns 0 and the plain difference would be negative. A caller that has to tell
+	 * the two apart must look at the type.
+	 */
+	public static int getPayloadLength(MKSControlCmdType type) throws MKSControlException {
+		int cmdLength = getCmdLength(type);
+		if (cmdLength < MKSCONTROL_HEADER_LENGTH) {
+			return 0;
+		}
+		return cmdLength - MKSCONTROL_HEADER_LENGTH;
+	}
+	
 
 	/**
 	 * Returns null for an unmapped type and also when the chosen constructor throws
